Two readings in dumpStart say less than they appear to. The flag that looks for 28 comes out as 1 on every call, because the number it checks can never be 28. The timestamp logged on each of the four loop passes is always the same one. The flag should be able to read 0 when 28 is drawn, and each timestamp should be the time of its own pass.

dumpStart takes a random draw of 1 to 73, subtracts it from 258 and keeps only the result, so value lies between 185 and 257. The flag is then computed as value != 28, which is true for every number in that range. A flag that can only be 1 tells a log reader nothing. The timestamps have a similar weakness: date is created once at method entry, and all four passes log date.getTime() from that same object, so the last three repeat the first whatever happens in between.

For the flag, the number 28 fits the draw and not the difference: it sits inside 1 to 73 and far below 185. The check was probably meant for the amount subtracted, which has no name today and so is easy to confuse with value. I give the draw its own variable, offset, and test that. Comparing value with 230 would give the same answer, but it would bury the link between 28 and the draw behind a second constant. Changing the range of value so that it could reach 28 would alter the numbers logged under XJ, which are fine as they are.

Two draws show the difference. With a draw of 28, value is 230 and XJ logs 230; today 230 != 28 gives flag 1, while the check on offset gives 0. With a draw of 10, value is 248 and flag is 1 both before and after. Only one draw in 73 changes its outcome, so the flag stays 1 most of the time, but a 0 now has a definite meaning and always goes with 230 under XJ.

For the timestamps, I create the Date inside the loop, just before the CI line. The one at the top of the method then has no purpose and goes. Date counts in milliseconds and the passes are short, so neighbouring readings can still be equal; that is an honest reading, and I add no delay to force them apart. The LA constant, the number of passes and the order of LA before CI stay as they are. The comments on the flag and on the matching timestamps become false and need rewriting, and the class comment should say that the time is read for each timestamp.

RandomIntLogger calls dumpStart() with no arguments and uses no result, so it needs no change; what differs is the occasional 0 and the fresher times in the log. Random is created inside the method, so a test cannot seed it. It can capture the log over many calls and check that flag is 0 exactly when XJ shows 230. For CI it should require four values that never decrease, and not four distinct ones, since that would fail on a fast machine.

@@ -3,7 +3,8 @@
  * method logs its own values and then calls the next: start, info, warnings, counters, errors,
  * summary, trace, finish, and finally DiagnosticStart.startDiagnostics. Calling any method
  * therefore also runs every method after it. No state is shared between them, and the only inputs
- * that vary are two random draws and the current time.
+ * that vary are two random draws and the current time, which dumpStart reads afresh for each
+ * timestamp it logs.
  */
 package com.solsatra.metricsdump;
 
@@ -19,21 +20,24 @@
     }
 
     public static void dumpStart() {
-        Date date = new Date();
         Random random = new Random();
-        // nextInt(73) yields 0 to 72, so value falls between 185 (258 - 73) and 257 (258 - 1).
-        int value = 258 - (random.nextInt(73) + 1);
+        // nextInt(73) yields 0 to 72, so offset is 1 to 73 and value falls between 185 (258 - 73)
+        // and 257 (258 - 1).
+        int offset = random.nextInt(73) + 1;
+        int value = 258 - offset;
         int valueCopy = value;
         String valueText = valueCopy + "";
         Log.d("XJ", valueText + "");
-        // Because value is at least 185 it can never equal 28, so flag is 1 on every call.
-        int flag = value != 28 ? 1 : 0;
-        // Logs the same constant and the same timestamp four times; date is read once at method
-        // entry, so all four timestamps match.
+        // The check is on the drawn offset, since value never goes as low as 28. flag is 0 when
+        // the draw is exactly 28, which makes value 230, and 1 for every other draw.
+        int flag = offset != 28 ? 1 : 0;
+        // Logs the same constant four times, each followed by the time of that pass. Passes that
+        // fall within the same millisecond still log equal timestamps.
         for (int i = 0; i < 4; i++) {
             int code = -265;
             Log.d("LA", code + "");
-            Log.d("CI", date.getTime() + "");
+            Date passDate = new Date();
+            Log.d("CI", passDate.getTime() + "");
         }
         double ratio = 134.66651585810268d;
         Log.d("P", ratio + "");
